Both argument-taking Editor constructors store refer and sourceId with their own identical assignments, so a change to how an editor record is identified has to be made twice and can drift. Keep that handling in one place, with existing callers and resulting records unchanged.

Editor has a text and karaoke form and a layer animation form, and each constructor opens with the same two statements assigning refer and sourceId before it goes on to its own group of settings. Those two values identify the record whichever group is filled, so the rule for storing them belongs to Editor as a whole and not to either form. Today it exists only as a pair of copies that happen to agree.

I want one two-argument constructor that stores the pair, with both forms starting from it through this(...). Having one form delegate to the other would be worse: the layer form would have to pass a made-up 0 and empty strings for the karaoke parameters, which blurs the separation between the groups. The shared constructor should be private, because a record with neither group filled is not something I want to offer callers. Private also matters because Editor is Serializable: Java's default serialVersionUID calculation takes in non-private constructors, so a public or package-level one could change the computed id if none is declared, while a private one does not.

Results stay the same. Editor("r1", "s1", 0.5f, 2f) gives refer "r1", sourceId "s1", layerAnimationDuration 0.5 and layerAnimationMultiple 2 under the present lines, and the same four values once the first two go through the shared constructor. Editor(null, "s1", 0.5f, 2f) leaves refer null in both cases, since the argument is stored as it comes; I am deliberately not adding a null rule here. Both public signatures stay as they are, so the track export code that builds Editor records needs no change.

The class comment says each constructor fills one group, which would be false for a constructor that stores only the shared pair, so it has to speak of the public constructors with arguments instead. A test should build one record of each form and check refer and sourceId along with that form's own values, plus a null refer to pin down that it is passed through.

@@ -91,9 +91,9 @@
 
 
     /**
-     * Holds two groups of settings, text and karaoke values or layer animation values; each
-     * constructor fills only one group and leaves the other at 0 or empty string. No constructor
-     * sets transitionDuration.
+     * Holds two groups of settings, text and karaoke values or layer animation values, next to the
+     * refer and sourceId common to both; each public constructor with arguments fills only one
+     * group and leaves the other at 0 or empty string. No constructor sets transitionDuration.
      */
     public static class Editor implements Serializable {
         public String refer = "";
@@ -115,8 +115,7 @@
          */
         public Editor(String refer, String sourceId, float textAnimationDuration,
                       float karaokeTextStroke, String karaokeTextStrokeColor, String karaokeTextColor) {
-            this.refer = refer;
-            this.sourceId = sourceId;
+            this(refer, sourceId);
             this.textAnimationDuration = textAnimationDuration;
             this.karaokeTextStroke = karaokeTextStroke;
             this.karaokeTextStrokeColor = karaokeTextStrokeColor;
@@ -128,10 +127,17 @@
          * karaoke colour strings stay empty.
          */
         public Editor(String refer, String sourceId, float layerAnimationDuration, float layerAnimationMultiple) {
-            this.refer = refer;
-            this.sourceId = sourceId;
+            this(refer, sourceId);
             this.layerAnimationDuration = layerAnimationDuration;
             this.layerAnimationMultiple = layerAnimationMultiple;
+        }
+
+        /**
+         * Stores the two values common to both forms and leaves every setting at its default.
+         */
+        private Editor(String refer, String sourceId) {
+            this.refer = refer;
+            this.sourceId = sourceId;
         }
     }
 
